Commentary rows fetched from the server pile up when the same content arrives more than once. Loading a finished match again, or getting a page that overlaps rows already on screen, lists the same balls a second time and adds another team header and another player-of-the-match row further down. Further balls pushed by the live source have the same problem. Each ball with an id, the team header and the player of the match should appear once, keep their position and show the latest content received. Balls without an id must still all be listed.

The commentary screen reads one shared list, and several places write to it. In `loadServerCommentary`, every successful response adds what it carries: the team header, on the FIXTURE tab only, with `listeners!!.add(item)`, then a `CommentaryPlayerOfMatchItem`, then every ball through `appendBall`. None of these three steps checks what the list already holds. That is correct for the first response and wrong for any later response that repeats something.

Repeats are easy to produce. The comment on the pending request says that it is built on the first load and then reused, so a second load that has no new page marker asks for the same content again. A later page can also overlap the previous one, for instance if the server treats its time marker as inclusive, which I still have to check. In both cases the response is valid, and the fault lies in how its rows are stored.

`showBalls` has the same gap on the subscription side. Its comment says openly that, unlike `showOvers`, it appends without the duplicate check. The loop hands each ball to `appendBall`, so a ball that the list already shows gets a second row. I want both append paths to follow one rule, because a reader of the list cannot tell which path a row came from.

Take a first response with balls 5 and 6. The list ends with rows for 5 and 6. If the same response arrives again, the present loop appends both, and the ball rows read 5, 6, 5, 6, with a second header and a second player-of-the-match row between the two pairs. With the new code, balls 5 and 6 are found by id, their rows are replaced where they stand, and the ball rows still read 5, 6.

An overlapping page shows the other half. With 5 and 6 listed, a page of 6 and 7 gives 5, 6, 6, 7 today. Under the new rule, ball 6 is refreshed in its old place and ball 7 is appended, which gives 5, 6, 7. The order of rows already on screen does not move, and that matters for a user who is reading halfway down the list.

The obvious alternative is to clear the list whenever a first page arrives. I decide against it for two reasons. It does nothing for overlapping later pages or for `showBalls`, and it makes the outcome depend on whether the page marker is set at the moment the response lands. Checking each row against the list works the same for a reload, an overlap and two responses that arrive one after the other.

For a ball that is already listed, I could simply skip the incoming copy. I prefer to refresh the row, because the later response is the more recent one and may carry corrected text. `updateBall` already contains that replacement: it builds the rows, takes the first `CommentaryBallItem` with the same id and writes it at the old index. I move that logic into `replaceBallRow` and let `updateBall` call it, so `updateBall` still posts `Success` even when no row matches.

Only the ball row itself is replaced. The mapper can build several rows for one ball, and `replaceBallRow` leaves the companion rows as they were first added. This is the behaviour `updateBall` has today, and appending the companions again would bring back the duplication. The rule does assume that a listed ball has a `CommentaryBallItem` with its id. That is probably always so, but I should confirm it in the mapper.

Missing ids need care. `findBallById` takes a `Long?` and compares with `==`, so a null id would match any listed row whose id is also null. If I used it blindly, the second ball without an id would overwrite the first one. `appendOrRefreshBall` therefore treats a null id as not listed and always appends the ball. Two balls without ids still give rows for both, as they do through the present loops.

The team header has no id to look up, so I need another way to recognise it. `fixtureItem` alone is not reliable, because `showCommentary` may cache a newer header there before that header reaches the list. If the match then finishes and the server path runs, a lookup of `fixtureItem` could miss the older row on screen. I keep the header that was actually listed in `listedHeader` and search for that one.

Searching the list is also safer than a flag that says a header was added. `showOvers` clears the list before it adds the header, and after that clear the old header is no longer found, so the new one is appended at the top as it is now. A flag would have to be reset at every clear. `showOvers` must go through `showTeamHeader` as well, otherwise `listedHeader` would not know about the row it adds.

The player-of-the-match row is simpler, because it has its own type. `showPlayerOfMatch` looks for the first `CommentaryPlayerOfMatchItem` in the list and replaces it, or appends the row when there is none. This assumes one such row per match, which fits a single list for a single match. On a first load the list holds no such row, so it is added after the header exactly as before.

Some things stay as they are on purpose. A page with balls still calls `addPageSize(25)` and posts `Success`, even when every ball in it was already listed, because the request did succeed and the counter may be read elsewhere. `showBalls` still posts nothing for an empty list. The comments on `showBalls` and on the server's ball loop describe plain appending, so they have to change with the behaviour. A caller does notice one more difference: an id repeated inside a single page now gives one row with the later content.

The tests already read `CommentaryBallItem` rows from `viewModel.items` and call `loadCommentary(state)`, so the new cases fit there. One should load the same finished match twice and expect the same ball ids in the same order, one header and one player-of-the-match row. Another should serve 5 and 6, then 6 with changed text and 7, and expect 5, 6, 7 with the new text on 6. A third should pass two balls without ids to `showBalls` and expect both of them. Finally, a header cached after `showOvers` and followed by a server load should still leave a single header.

@@ -104,6 +104,13 @@
      */
     var snapshot: MatchSnapshot?
     private var fixtureItem: ListItem? = null
+
+    /**
+     * The team header row last put in the list. showCommentary may cache a newer fixtureItem
+     * before that one is listed, so the row on screen is tracked apart from it.
+     */
+    private var listedHeader: ListItem? = null
+
     /**
      * Built on the first load and then reused; a set lastItemTime marks a later page (see
      * isActive).
@@ -205,12 +212,9 @@
         override fun updateBall(b: CommentaryBall) {
             val li = findBallById(b.id)
             if (li != null) {
-                val index = listeners!!.indexOf(li)
                 // Same replacement as addBall, but the first matching row is taken; Success is
                 // posted even when none matched.
-                mapper.buildBallItems(b, settings.playerPlaceHolder, format)
-                    .firstOrNull { it is CommentaryBallItem && it.id == li.id }
-                    ?.let { listeners!![index] = it }
+                replaceBallRow(b, li)
                 uiState?.setValue(MediaState.Success)
             }
 
@@ -226,8 +230,8 @@
                 listeners!!.clear()
 
                 if (commentaryType == MatchType2.FIXTURE) {
-                    if (fixtureItem != null)
-                        listeners!!.add(fixtureItem!!)
+                    // The list was just cleared, so the header is always added as a new row here.
+                    fixtureItem?.let { showTeamHeader(it) }
                 }
 
                 for (b in balls) {
@@ -254,12 +258,12 @@
          */
         override fun showBalls(list: List<CommentaryBall>) {
 
-            // Unlike showOvers, this appends without the duplicate check, and an empty list posts
-            // no state.
+            // Unlike showOvers, this keeps the rows already listed: a known ball is refreshed in
+            // place and a new one is appended. An empty list posts no state.
             if (list.isNotEmpty()) {
                 Log.e(javaClass.simpleName, "" + list.toString())
                 for (ball2: CommentaryBall? in list) {
-                    appendBall(ball2!!)
+                    appendOrRefreshBall(ball2!!)
                 }
                 Log.e(javaClass.simpleName, "onMoreBallsAdded..............")
                 uiState?.setValue(MediaState.Success)
@@ -340,6 +344,58 @@
         }
     }
 
+
+    /**
+     * Puts a received ball in the list once: a ball already listed gets its row refreshed where
+     * it stands, any other ball is appended.
+     */
+    private fun appendOrRefreshBall(ball: CommentaryBall) {
+        // A ball without an id cannot be told from another one, so it is always appended.
+        val listed = if (ball.id == null) null else findBallById(ball.id)
+        if (listed == null) {
+            appendBall(ball)
+        } else {
+            replaceBallRow(ball, listed)
+        }
+    }
+
+    /**
+     * Swaps [listed] for the first row with the same id that the mapper builds from [ball]. Other
+     * rows of the ball are left alone, and nothing changes when no row matches.
+     */
+    private fun replaceBallRow(ball: CommentaryBall, listed: CommentaryBallItem) {
+        val index = listeners!!.indexOf(listed)
+        mapper.buildBallItems(ball, settings.playerPlaceHolder, format)
+            .firstOrNull { it is CommentaryBallItem && it.id == listed.id }
+            ?.let { listeners!![index] = it }
+    }
+
+    /**
+     * Shows [header] as the only team header: it takes the place of the listed one, or is appended
+     * when the list holds none.
+     */
+    private fun showTeamHeader(header: ListItem) {
+        // Searched in the list each time, because showOvers may have cleared the old row.
+        val index = listedHeader?.let { listeners!!.indexOf(it) } ?: -1
+        listedHeader = header
+        putRow(index, header)
+    }
+
+    /**
+     * Shows [row] as the only player of the match row, in the place of an earlier one if any.
+     */
+    private fun showPlayerOfMatch(row: CommentaryPlayerOfMatchItem) {
+        putRow(listeners!!.indexOfFirst { it is CommentaryPlayerOfMatchItem }, row)
+    }
+
+    /** Replaces the row at [index], or appends [row] when [index] is negative. */
+    private fun putRow(index: Int, row: ListItem) {
+        if (index >= 0) {
+            listeners!![index] = row
+        } else {
+            listeners!!.add(row)
+        }
+    }
 
     private fun findBallById(id: Long?): CommentaryBallItem? {
         // Scans the whole list and keeps the last ball row with this id; with two rows of id 7,
@@ -379,7 +435,8 @@
                                         settings.teamPlaceHolder,
                                         teamLogoId
                                     )
-                                    fixtureItem?.let { item -> listeners!!.add(item) }
+                                    // A repeated response refreshes the header already listed.
+                                    fixtureItem?.let { item -> showTeamHeader(item) }
                                 }
                             }
                             // Player of the match item
@@ -388,7 +445,7 @@
                                 val playerName = h.name ?: ""
                                 val playerImage = settings.playerPlaceHolder + h.image
                                 val team = h.team ?: ""
-                                listeners!!.add(
+                                showPlayerOfMatch(
                                     CommentaryPlayerOfMatchItem(
                                         playerName,
                                         playerImage,
@@ -399,13 +456,13 @@
                         }
 
                         val balls = firestoreData.balls
-                        // A page with balls appends them after any header rows and counts as one
-                        // page; an empty page is an error only on the first page, and otherwise
-                        // ends loading more.
+                        // A page with balls appends the new ones after the rows already there,
+                        // refreshes the known ones in place and counts as one page; an empty page
+                        // is an error only on the first page, and otherwise ends loading more.
                         if (!balls.isNullOrEmpty()) {
                             Log.e("Balls", "->" + firestoreData.balls)
                             for (ball in balls)
-                                appendBall(ball)
+                                appendOrRefreshBall(ball)
                             addPageSize(25)
                             uiState?.setValue(MediaState.Success)
                         } else if (isActive()) {
